Looking up candidates for a typed input always cuts the list to ten, whatever the space available to show them. Let callers choose how many they get, refusing limits below one, and keep ten for anyone who does not choose.

loadCandidatesForInput sends the decoder at most the last four letters of the input, asks for as many candidates as lookupPinyin reports, and then cuts the page with a literal 10. That number is fixed inside the method, so a caller with room for more gets no more than ten, and one with a narrow strip has to trim the public candidates list itself. The matches beyond the tenth have already been fetched from the service by then; they are simply dropped.

I am turning the literal into a lookupLimit field that starts at 10, with a setLookupLimit method to change it. The limit probably follows from the layout and not from each keystroke, so a setting on the connector suits it better than an extra argument on every lookup. I also considered asking getCandidatesPage for fewer entries, but that changes what is requested from the service, and I would have to check how it treats a count smaller than the one lookupPinyin returned. Trimming afterwards keeps the exchange with the decoder as it is.

Take the input "zhongguo", which sends "gguo", and suppose the decoder returns 25 entries. At present the list ends up with the first 10. With the limit untouched it still does; with a limit of 20 it holds the first 20, and with 5 the first 5. If only 7 entries come back under a limit of 20, the size check is false and all 7 are kept, in the decoder's order.

A limit of zero would make every lookup look like a failed match, and a negative one would make subList throw far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. Setting a limit does not touch a list that is already loaded; it takes effect at the next lookup. The two comments that speak of ten entries have to follow the field. A test should pin down the default of ten, a larger and a smaller limit, a page shorter than the limit, and the rejection of 0.

@@ -81,6 +81,9 @@
 
     //the local recommended words
     public List<String> candidates = new LinkedList<String>();
+
+    //how many entries loadCandidatesForInput keeps at most
+    private int lookupLimit = 10;
 
     /**
      * Cursor position waiting to be decoded; -1 means decode the whole buffer, and
@@ -377,17 +380,28 @@
         }
     }
 
+    /**
+     * Set how many candidates loadCandidatesForInput keeps at most; the next lookup uses it.
+     *
+     * @param limit At least 1; the default is 10.
+     */
+    public void setLookupLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        lookupLimit = limit;
+    }
+
     public void loadCandidatesForInput(String input) {
         //when user input more than 4 letter , we only send last 4 letter match
         this.candidates.clear();
         try {
-            // Example: "zhongguo" sends "gguo"; the returned page is then capped at ten entries.
+            // Example: "zhongguo" sends "gguo"; the returned page is then capped at lookupLimit.
             String match = input.length() > 4 ? input.substring(input.length() - 4) : input;
             int sendNum = decoder.lookupPinyin(match);
-            // This local list shadows the field; only its first ten items are copied into it.
+            // This local list shadows the field; only its first lookupLimit items are copied into it.
             List<String> candidates = decoder.getCandidatesPage(0, sendNum);
-            if (candidates.size() > 10) {
-                candidates = candidates.subList(0, 10);
+            if (candidates.size() > lookupLimit) {
+                candidates = candidates.subList(0, lookupLimit);
             }
             this.candidates.addAll(candidates);
         } catch (RemoteException e) {
